The start run only follows the launcher activity to its next screen if that screen is started during launch itself. A splash screen that opens the main screen from a delayed callback is never followed, so the run prints and draws the splash instead of the screen a user would land on. The one-hop follow should also catch activities started while the app is left running.

Right now the launcher activity is built, and `shadowOf(screen).getNextStartedActivity()` is asked once, straight after `launch` returns. Only then does the loop move the main looper's clock forward in 100 ms steps for about five seconds. That order only works when the first activity calls startActivity from one of its lifecycle methods. A common pattern is a splash that posts a runnable with a delay of a second or two and starts the real screen from it. That runnable only runs inside the `idleFor` loop, after the single check has already come back null. The started intent then sits unclaimed, and `screen` stays the splash. The printed "Screen:" line, the texts and target/start.png all describe the splash. The header comment promises that the run "follows the one activity that activity starts", and that is not true for this case.

The fix keeps the one-hop rule but asks again while the app runs. I fold the check into the wait loop. As long as `screen` is still the first activity, it asks for the next started intent before the first round and after every round, including the last. The first time one turns up, it launches that activity the same way as today, through `activityClass` and `launch`. From then on the check is skipped, so an activity started by the second screen is still not opened, which matches the existing comment. I compare by identity against a `first` reference rather than keeping a boolean. That way the condition reads as "we are still on the first screen" and stays correct even if the second activity has the same class as the first. Another option is a second wait loop after the hop, giving the second screen its own five seconds. That would double the run time for every app that already hops immediately and change the timing people rely on, so the overall budget stays one five-second window.

A few edge cases. An activity that starts its successor in onCreate is found by the check before the first round, exactly as today. A hop found late, say after about 3 s of looper time, leaves the second screen roughly the remaining 2 s of the window. That is still enough for ordinary posted work, and the comment says the window is shared. The check after the final idle catches a start that happens in the last round. The implicit-intent and null-component behaviour of `next.getComponent()` is unchanged, and so is the finish-in-onCreate handling in `launch`. I also update the header comment so it says the hop may happen during the wait.

Take a splash whose handler starts the main activity after 2000 ms. Today the check right after launch gives null. The loop advances the clock and the runnable fires at about the twentieth round, but nothing picks the intent up, and the output is "Screen: …SplashActivity" with a picture of the splash. After the change, the check after that round finds the intent and launches the main activity. The remaining rounds idle with the main screen, and the output names it and draws it. For a launcher that finishes in onCreate after starting the main activity, both versions open the main activity before any idling.

A test should pin down that a delayed start from the first screen ends on the second screen, and that a start from the second screen is still not followed.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher tap would, in Robolectric with native graphics on a 360x640 dp xhdpi
- * screen. It resolves the manifest's launcher activity, follows the one activity that activity
- * starts, if any, and lets the main looper run for about five seconds. It then prints the visible
+ * screen. It resolves the manifest's launcher activity and lets the main looper run for about five
+ * seconds, following the one activity that activity starts, if any, whether it starts it while
+ * launching or from a callback during the wait. It then prints the visible
  * texts and draws the final screen into a PNG. launch mirrors a device by not starting an activity
  * that finishes in onCreate, and printTexts walks the view tree.
  */
@@ -51,15 +52,24 @@
         // throws.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Activity screen = launch(activityClass(info.activityInfo.name), launch);
-        // Only one hop is followed; an activity started by the second screen is not opened.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = launch(activityClass(next.getComponent().getClassName()), next);
-        }
+        Activity first = screen;
         // Up to about 50 rounds, each moving the looper's clock 100 ms and sleeping 100 ms of real
-        // time, so background callbacks can post to the main thread.
+        // time, so background callbacks can post to the main thread. Before the first round and
+        // after each one, while still on the first screen, the activity it started is looked for,
+        // so a splash that starts the next screen from a delayed callback is followed too. Only one
+        // hop is followed; an activity started by the second screen is not opened. The second
+        // screen shares what is left of the same five seconds.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (screen == first) {
+                Intent next = shadowOf(first).getNextStartedActivity();
+                if (next != null) {
+                    screen = launch(activityClass(next.getComponent().getClassName()), next);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
